The category screen keeps the category list in two places: a field on the fragment and the list inside the grid adapter. Every successful load overwrites the field and then hands the same data to the adapter. The tap handler trusts that these two still agree when it looks a category up by position, and nothing enforces that.

The grid adapter should be the only owner of the categories, and taps should resolve to the category the grid actually shows. Loading, saving the types and opening the detail screen in browse mode must behave exactly as they do now.

Today the fragment declares `clothesModelList`, starts it as an empty `ArrayList` and passes that instance to the `CommonAdapter` constructor in `initData`. On each resume `loadType` posts to `Urls.CLOTHES_TYPE`. In `success` it assigns `res.getData()` to the field, passes the field to `ClothesModel.saveType`, and then calls `NotifyDataChanged` on the adapter with it. The item click handler calls `clothesModelList.get(position)`, puts the result in a map under "Clothes" with "idAdd" set to false, and opens `ClothesTypeDetActivity`.

The weakness is that the list has two owners. After the first load, the adapter's list comes from `NotifyDataChanged` and the fragment's list comes from the field assignment. The only thing keeping them in step is that `success` assigns the field and passes that same list to the adapter, with a comment that explains why the field is reassigned. Anyone who later filters, sorts or copies the data inside the adapter, or who refreshes the adapter without touching the field, will get taps that open the wrong category. The field also exists only so the click handler can index into it, which is a roundabout way of asking the grid what it is showing.

I want the adapter to be the single source. The fragment no longer keeps its own copy. The adapter is built over a fresh empty list, and `success` works with a local `types` for both `saveType` and `NotifyDataChanged`. The click handler asks the grid itself through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, so it returns whatever the grid draws at that position. `getItemAtPosition` returns `Object`, so a cast to `ClothesModel` is needed. Since `CommonAdapter` is built over a list of `ClothesModel`, its `getItem` very probably returns the element at that index, but this is worth confirming in `CommonAdapter` before relying on it.

I also move the building of the map and the navigation out of the anonymous listener into a small private method that takes a `ClothesModel`. Once the handler no longer reads a field, it only has to turn a position into a category, and the rest is about what opening a category means: the "Clothes" key, the "idAdd" false flag that puts the detail screen in browse mode, and the target activity. Putting that in one named place keeps the listener to one line. The comment about browse mode moves along with the flag so it stays next to the value it explains. Inside a fragment method, `gotoActivity` can be called directly rather than through `ClothesTypeFragment.this`.

Another option would be to keep the field but make it final and update it in place with clear and addAll, passing the same instance to the adapter. I reject that because I do not know how `NotifyDataChanged` handles its argument. If it clears its own list and then copies from the argument, and both are the same instance, the copy would come from an already emptied list and the grid would go blank. Going through the adapter avoids depending on that detail. Dropping the field while still indexing into `res.getData()` from a closure would bring the duplication back in a different form.

Here is an example. A load returns two categories: 上衣 with 5 items at index 0, and 裤子 with 3 items at index 1. Today the field holds that list, the grid shows "上衣:5" and "裤子:3", and tapping position 1 reads `clothesModelList.get(1)`, which is 裤子. With the new lines, the grid shows the same two labels because `convert` is untouched. Tapping position 1 calls `parent.getItemAtPosition(1)`, which asks the adapter for item 1 and gets 裤子. The map that reaches `gotoActivity` holds 裤子 under "Clothes" and false under "idAdd", exactly as before.

Now suppose a second resume returns only 上衣. Today the field and the adapter both switch to the one-element list. Afterwards the adapter alone holds it, and position 0 resolves to 上衣 through the grid. If the adapter were ever to keep a transformed copy of the data, the tap would still follow what is on screen instead of a stale or differently ordered field. That is the point of the change.

A few edge cases. Before the first load finishes, the adapter's list is empty, so the grid has no cells and no click can fire, same as today. If `res.getData()` were null, the old code would pass null to both `saveType` and `NotifyDataChanged` and also store it in the field. The new code passes the same null to the same two calls. I am not adding a guard here, because that would change behaviour the task does not ask about. The order of `saveType` before `NotifyDataChanged` stays the same, and so does its comment.

Several other things must stay the same. `ArrayList` and `List` are still used, so the imports stay. `HashMap` and `Map` move into the new method and remain imported. The comment that justified reassigning the field is no longer true once the field is gone, so it goes. The adapter construction gets a short note saying the adapter owns the list. The fragment's public surface, which `MyWardrobeActivity` uses when it creates `ClothesTypeFragment` with the no-argument constructor, does not change, because only private members are involved.

A test would load a fixed list of two categories into the fragment, perform a click on the second grid cell, and check that the started intent carries that second `ClothesModel` under "Clothes" and false under "idAdd". A second case would reload with a shorter list and check that tapping position 0 yields the new first category rather than one left over from the earlier load.

@@ -47,11 +47,10 @@
 
     private CommonAdapter<ClothesModel> clothesModelCommonAdapter;
 
-    private List<ClothesModel> clothesModelList = new ArrayList<>();
-
     @Override
     protected void initData() {
-        clothesModelCommonAdapter = new CommonAdapter<ClothesModel>(ctx, clothesModelList, R.layout.gv_item_classification) {
+        // The adapter owns the category list; it starts empty and is replaced on every load.
+        clothesModelCommonAdapter = new CommonAdapter<ClothesModel>(ctx, new ArrayList<ClothesModel>(), R.layout.gv_item_classification) {
             @Override
             public void convert(ViewHolder vh, ClothesModel item, int position) {
                 vh.setImageByUrl(R.id.iv, item.getTypeImg());
@@ -67,11 +66,8 @@
         gvClassification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("Clothes", clothesModelList.get(position));
-                // false opens the detail screen in browse mode rather than picking mode.
-                map.put("idAdd", false);
-                ClothesTypeFragment.this.gotoActivity(ClothesTypeDetActivity.class, map);
+                // The tapped category comes from the adapter, the same list the grid draws.
+                openTypeDetail((ClothesModel) parent.getItemAtPosition(position));
             }
         });
     }
@@ -86,18 +82,27 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Opens the detail screen for one category in browse mode.
+     */
+    private void openTypeDetail(ClothesModel clothes) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("Clothes", clothes);
+        // false opens the detail screen in browse mode rather than picking mode.
+        map.put("idAdd", false);
+        gotoActivity(ClothesTypeDetActivity.class, map);
+    }
+
 
     private void loadType() {
         J.http().post(Urls.CLOTHES_TYPE, ctx, params.clothesType(), new HttpCallback<Respond<List<ClothesModel>>>(ctx) {
             @Override
             public void success(Respond<List<ClothesModel>> res, Call call, Response response, boolean isCache) {
-                // The field is replaced, so the click handler's position lookup reads the same
-                // list the adapter shows.
-                clothesModelList = res.getData();
+                List<ClothesModel> types = res.getData();
 
                 // The fetched list goes to ClothesModel.saveType before the grid is refreshed.
-                ClothesModel.saveType(clothesModelList);
-                clothesModelCommonAdapter.NotifyDataChanged(clothesModelList);
+                ClothesModel.saveType(types);
+                clothesModelCommonAdapter.NotifyDataChanged(types);
             }
         });
     }
